The tests list relies on the declaration order of TestType. A row gets its type from its position in the enum, and Muslim mode leaves out whatever sits at index 3. If someone reorders the enum, rows silently open the wrong screen, and the zodiac screen can become reachable in Muslim mode. Rework the fragment so that reordering TestType has no effect on which test a row represents, which screen it opens or which test Muslim mode hides. With today's titles and enum, users must see the same rows, in the same order, opening the same screens.

The fragment currently builds each row from three things that share an index: the title, description[index] and TestType.values()[index]. The two arrays are resources that someone maintains as text, while the enum order is an accident of how the constants happen to be declared. Nothing about declaring an enum suggests that its order is meaningful to a screen, so the only protection today is the header comment, which warns that reordering changes what a row opens.

The Muslim mode rule adds a second hidden dependency. The condition compares index with the literal 3, and only the comment says that this means ZODIAC_TEST. The rule is really about one particular test, but the code states it as a position. The third piece of knowledge, which activity belongs to which type, sits further down in the when inside onItemClicked. A maintainer who adds or moves a test therefore has to keep three separate places consistent, and the compiler has no means of checking the positional ones.

A concrete case shows the harm. Suppose VACCINATION_TEST is moved ahead of ZODIAC_TEST in the enum while the arrays stay as they are. In Muslim mode the present loop skips index 3, which removes the zodiac title as intended. At index 4 it then pairs the vaccination title with TestType.values()[4], which is now ZODIAC_TEST. Tapping the vaccination row starts TestZodiacActivity, exactly the screen the mode is meant to leave out, and nothing fails to warn anyone.

I want one place in the fragment that says, for each test, its TestType, its activity and whether Muslim mode hides it. A small private class, TestScreen, can carry those three values, and a private list, testScreens, can hold the five entries in the order of the string arrays: BIRTHDAY_TEST, CHINESE_TEST, WEIGHT_TEST, ZODIAC_TEST, VACCINATION_TEST. That is the order the existing comments give for the enum, so the pairing stays the same today. With the same enum reorder as above, index 4 still yields VACCINATION_TEST and VaccinesActivity, and index 3 is still hidden because its entry is marked, not because of its number.

A narrower repair would be to keep TestType.values()[index] and only replace the comparison with a check against TestType.ZODIAC_TEST. That would hide the right type, but after a reorder it would drop the vaccination title and leave the zodiac title on screen, opening the vaccines activity. The pairing itself has to stop using the enum order. Giving TestType its own title and activity would also work, but it would tie the enum to screens and resources, and the knowledge is only needed in this fragment.

The arrays still have to agree with testScreens by position, and I accept that. Removing this last dependency would need a separate string resource for every title and description, which reaches beyond this fragment. The remaining rule is much easier to respect, because the order is written out in the list with a comment naming both arrays, and the header comment can say plainly that the enum order no longer matters.

The loop should keep walking the titles rather than testScreens, so the number of rows is decided exactly as before. In a mode other than MUSLIM, five titles give five rows under both versions; in MUSLIM mode both give four, without zodiac. If a sixth title and description appeared with no matching test, TestType.values()[5] throws today, and testScreens[5] throws as well. I prefer that to silently ignoring the extra title, since a mismatch should be noticed during development. Since mapIndexed only produces a result that is thrown away, forEachIndexed is the honest call here.

For the tap, the listener receives a TestType, so the handler can look up the entry with that type and start its activity. The lookup uses first, which throws when nothing matches, but every row takes its testType from a testScreens entry, so a tapped row always has one. What is given up is any exhaustiveness check the compiler may apply to the when. In exchange, a new test is described once, and a type without an entry simply cannot get a row. Starting the activity still goes through requireActivity(), so a tap that arrives after the fragment is detached still throws as it does now.

Other code creates the fragment with TestsFragment() and uses its simple class name as a screen key, so the class name and the empty constructor have to stay. Keeping TestScreen and testScreens private means nothing outside gains a new dependency. The activity field needs the type Class<out Activity>, which calls for an import of android.app.Activity. I also leave testObjects as the array list it is, because setTestItems probably expects that type or a supertype of it.

A test should pin the pairing rather than the positions. With a mode other than MUSLIM, the row types should be the five in array order, and tapping each should start its own activity, for example ControlWeightActivity for WEIGHT_TEST. With MUSLIM, the rows should be BIRTHDAY_TEST, CHINESE_TEST, WEIGHT_TEST and VACCINATION_TEST, and the last one should open VaccinesActivity. It is also worth asserting that the title array has as many entries as there are TestType constants, which catches a test added on only one side.

@@ -1,12 +1,13 @@
 /*
  * Builds the tests list. Each entry of the test_titles and test_description arrays is paired with
- * the TestType at the same position, the rows go to TestsAdapter, and a tapped TestType opens its
- * activity. Title i, description i and TestType.values()[i] must describe the same test, so
- * reordering the enum or either array changes which screen a row opens. In Muslim mode the entry
- * at index 3, which is ZODIAC_TEST by enum order, is left out.
+ * the testScreens entry at the same position, the rows go to TestsAdapter, and a tapped TestType
+ * opens the activity of its entry. Title i, description i and testScreens[i] must describe the
+ * same test, so the three have to be reordered together. The declaration order of TestType does
+ * not matter. Entries marked hiddenInMuslimMode are left out in Muslim mode.
  */
 package uz.untec.homiladorlikdavri.presentation.tests
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +25,21 @@
 import uz.untec.toolkit.base.BaseFragment
 
 class TestsFragment : BaseFragment() {
+
+    private class TestScreen(
+        val testType: TestType,
+        val activity: Class<out Activity>,
+        val hiddenInMuslimMode: Boolean = false
+    )
+
+    // Listed in the order of the test_titles and test_description arrays.
+    private val testScreens = listOf(
+        TestScreen(TestType.BIRTHDAY_TEST, TestDateActivity::class.java),
+        TestScreen(TestType.CHINESE_TEST, TestJinsChinaActivity::class.java),
+        TestScreen(TestType.WEIGHT_TEST, ControlWeightActivity::class.java),
+        TestScreen(TestType.ZODIAC_TEST, TestZodiacActivity::class.java, hiddenInMuslimMode = true),
+        TestScreen(TestType.VACCINATION_TEST, VaccinesActivity::class.java)
+    )
 
     private lateinit var testAdapter: TestsAdapter
 
@@ -49,16 +65,17 @@
 
         val mode = Preferences.girlMode
 
-        // mapIndexed is used only for its index, and its result list is discarded. With mode
-        // MUSLIM and five titles, indices 0, 1, 2 and 4 are kept: BIRTHDAY, CHINESE, WEIGHT,
-        // VACCINATION. A title array longer than the descriptions or the enum throws here.
-        title.mapIndexed { index, s ->
-            if (mode != GirlMode.MUSLIM || index != 3) {
+        // The title array decides how many rows there are. With mode MUSLIM and five titles,
+        // ZODIAC_TEST is left out and the other four keep their order. A title array longer than
+        // the descriptions or testScreens throws here.
+        title.forEachIndexed { index, s ->
+            val screen = testScreens[index]
+            if (mode != GirlMode.MUSLIM || !screen.hiddenInMuslimMode) {
                 testObjects.add(
                     TestObject(
                         name = s,
                         description = description[index],
-                        testType = TestType.values()[index]
+                        testType = screen.testType
                     )
                 )
             }
@@ -66,31 +83,12 @@
 
         testAdapter.setTestItems(testObjects)
 
-        // Each branch starts its screen from requireActivity(), which throws if the fragment is
-        // detached when the tap arrives.
+        // Every row takes its type from testScreens, so the lookup always finds an entry.
+        // requireActivity() throws if the fragment is detached when the tap arrives.
         testAdapter.listener = object : TestsAdapter.OnTestsItemClickListener {
             override fun onItemClicked(testType: TestType) {
-                when (testType) {
-                    TestType.BIRTHDAY_TEST -> {
-                        startActivity(Intent(requireActivity(), TestDateActivity::class.java))
-                    }
-
-                    TestType.CHINESE_TEST -> {
-                        startActivity(Intent(requireActivity(), TestJinsChinaActivity::class.java))
-                    }
-
-                    TestType.VACCINATION_TEST -> {
-                        startActivity(Intent(requireActivity(), VaccinesActivity::class.java))
-                    }
-
-                    TestType.WEIGHT_TEST -> {
-                        startActivity(Intent(requireActivity(), ControlWeightActivity::class.java))
-                    }
-
-                    TestType.ZODIAC_TEST -> {
-                        startActivity(Intent(requireActivity(), TestZodiacActivity::class.java))
-                    }
-                }
+                val screen = testScreens.first { it.testType == testType }
+                startActivity(Intent(requireActivity(), screen.activity))
             }
         }
     }
